The average returned with the monthly and yearly quality score charts comes out too low when some scores in the period have no energyScore. Such a score draws an empty bar, yet it counts as a period with data and pulls the average towards zero. The average should cover only the days or months that have an energyScore, in both views alike, and stay 0 when none has one. Averages will rise wherever such scores exist. Bars, their attached score data and the single-day lookup must stay as they are.

The monthly pass and the yearly pass each keep a running sumOfScore and a numberOfDateWithData while they build their bars. Both guard the two updates with the same condition, entryData != null. Inside that branch the sum grows by entryData.energyScore ?: 0, and the count grows by one in every case. The average is then the sum divided by the count, rounded with roundToInt.

The cause is that this condition asks the wrong question. It checks whether a QualityScore object exists for the period, while the average is about the energyScore inside it. getQualityScore drops an entry only when its energyScore is exactly 0, so an entry whose energyScore is null passes through takeIf and reaches the averaging branch. There it adds nothing to the sum but still raises the divisor.

That result contradicts how the file treats a zero. An entry with an energyScore of 0 counts as missing and has no effect on the average. An entry with an unknown energyScore is effectively averaged as a 0. The less we know about a day, the more it drags the number down. The comment in the monthly branch even states that such an entry lowers the average, so the behaviour is easy to confirm, but I see no reason to want it.

Take a March 2024 map with an energyScore of 80 under "2024-03-04", null under "2024-03-05" and 90 under "2024-03-06". Under the present code sumOfScore ends at 170 and numberOfDateWithData at 3, so the average is 56.67, rounded to 57. That is lower than either real score. With the null entry left out, the average is 170 / 2, which is 85.

The yearly view goes wrong in the same way, and with fewer periods the effect is larger. If "2024-01" has 60 and "2024-02" has a null energyScore, the present code computes 60 / 2 and returns 30. The correct answer is 60, because only January has a score to average.

The shortest fix would be to let getQualityScore reject null as well as 0. I decide against it because that function also feeds two other results. The object it returns goes into the QualityScoreEntryData payload of each bar, and processDayData returns it directly. The daily screen calls processDayData, and a QualityScore without an energyScore probably still carries other values worth showing there. Filtering it out in the lookup would turn it into null for those callers, which is a much wider change than a corrected average.

Another small option is to change the condition in both loops to entryData?.energyScore != null. That would work, but the two loops are already copies of each other, and the same mistake stands in both. They differ only in the range, the key and the date of each period. I prefer to have the averaging rule in one place, so that the monthly and yearly figures cannot drift apart.

So I move the common loop into processPeriods, which takes an IntRange, the data, and two functions that turn a period number into its key and its DateTime. The monthly pass supplies createDayKey and withDayOfMonth, and the yearly pass supplies createMonthKey and withMonthOfYear. Both passes keep their signatures and still return a Pair of the bars and the average, so whatever consumes that Pair needs no adjustment.

The rule itself goes into calculateAverage. It receives the looked-up scores, including the nulls for periods without an entry, and keeps only the non-null energyScore values through mapNotNull. A missing QualityScore and a QualityScore with a null energyScore therefore end up the same: neither is in the sum, and neither is in the count. Since the sum and the count now come from one filtered list, they cannot disagree about which periods take part.

The empty case needs care. The standard average() of an empty list is NaN, and roundToInt throws an IllegalArgumentException for NaN. I therefore check isNotEmpty first and return 0 otherwise, which is the value the present code gives when its count is 0. A month in which every entry has a null energyScore also gives 0 today, as 0 divided by a positive count, and it still gives 0 through the empty list.

Rounding stays as it is for ordinary data. Scores of 70 and 85 sum to 155, and 155 / 2 is 77.5, which roundToInt makes 78 both before and after. The present code already divides as a Double, and average() on the Int values also yields a Double. Only data that contains a null energyScore can produce a different number.

The bars do not change either. Each period still goes through createBarEntity with the same x position, date and looked-up entry. A null energyScore still falls back to NO_DATA_FLOAT_VALUE_ON_GRAPHS, and the entry itself still travels in the payload. For callers, the only visible effect is the average. ChartQualityScoreFragment gets its chart data from processChartData with the same three arguments, so its call compiles unchanged and may simply receive a higher average.

Some comments have to follow. The file header speaks of an average over the periods that have data, which is exactly the ambiguity behind this bug, so it should name energyScore instead. The remark in the monthly branch about lowering the average becomes false and goes away with the loop. The note in getQualityScore should explain why a null energyScore is let through, so that nobody later moves the filter there. The comment on processDayData should say that such a score is still returned, and processChartData deserves a short statement of what its average covers.

A test should pin the March example at 85 and the two-month example at 60, because both views must follow the rule. It should also check that an all-null month gives 0 without throwing, and that 70 and 85 still give 78. Finally, it should assert that the bar for "2024-03-05" keeps a height of 0 with its QualityScore in the payload, and that processDayData still returns that same object. Those last checks guard against someone fixing the average by filtering in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of quality scores keyed by date strings into bar chart data, with one bar per day of
- * a month or one bar per month of a year, plus a rounded average over the periods that have data.
+ * a month or one bar per month of a year, plus a rounded average over the periods that have an
+ * energyScore. A period without one keeps its empty bar but takes no part in the average.
  * processChartData picks the monthly or yearly pass. Each pass builds a padded key for every
  * period ("2024-03-05" for a day, "2024-03" for a month) and looks it up through getQualityScore.
  * It then wraps the result in a BarEntry that carries a QualityScoreEntryData payload. The
@@ -39,30 +40,50 @@
             BarEntry(xPosition.toFloat(), qs?.energyScore?.toFloat() ?: NO_DATA_FLOAT_VALUE_ON_GRAPHS, QualityScoreEntryData(date, qs))
 
     /**
+     * Averages the energyScore of the periods that have one. A missing score and a score whose
+     * energyScore is null are both left out of the sum and of the count, so neither of them pulls
+     * the average towards zero.
+     */
+    private fun calculateAverage(scores: List<QualityScore?>): Int {
+        val energyScores = scores.mapNotNull { it?.energyScore }
+        // With scores 70 and 85 the average is 155 / 2 = 77.5, which roundToInt makes 78. With no
+        // energyScore at all the average is 0; average() would give NaN, which roundToInt rejects.
+        return if (energyScores.isNotEmpty()) energyScores.average().roundToInt() else 0
+    }
+
+    /**
+     * Builds one bar per period and the average over all of them. A period is a day of a month or a
+     * month of a year, and its number is also the x position of its bar.
+     */
+    private fun processPeriods(
+            periods: IntRange,
+            data: Map<String, QualityScore>,
+            createKey: (Int) -> String,
+            createDate: (Int) -> DateTime
+    ): Pair<List<BarEntry>, Int> {
+        val chartData = mutableListOf<BarEntry>()
+        val scores = mutableListOf<QualityScore?>()
+        periods.forEach { period ->
+            val entryData = getQualityScore(data, createKey(period))
+            chartData.add(createBarEntity(period, createDate(period), entryData))
+            scores.add(entryData)
+        }
+        return Pair(chartData, calculateAverage(scores))
+    }
+
+    /**
      * The x positions run from 1 to the month's last day, so February 2024 yields 29 entries with
      * x values 1 through 29.
      */
     private fun processMonthlyChartData(selectedYear: Int, selectedMonth: Int, data: Map<String, QualityScore>): Pair<List<BarEntry>, Int> {
         val monthDate = DateTime(selectedYear, selectedMonth, FIRST_DAY, 0, 0)
         val numberDaysInMonth = monthDate.dayOfMonth().maximumValue
-        val chartData = mutableListOf<BarEntry>()
-        var numberOfDateWithData = 0
-        var sumOfScore = 0
-        (FIRST_DAY..numberDaysInMonth).forEach { day ->
-            val entryData = getQualityScore(data, createDayKey(selectedYear, selectedMonth, day))
-            val chartDataEntity = createBarEntity(day, monthDate.withDayOfMonth(day), entryData)
-            if (entryData != null) {
-                // A kept entry with a null energyScore adds 0 but still raises the count, so it
-                // lowers the average.
-                sumOfScore += entryData.energyScore ?: 0
-                numberOfDateWithData++
-            }
-            chartData.add(chartDataEntity)
-        }
-        // With scores 70 and 85 the average is 155 / 2 = 77.5, which roundToInt makes 78. With no
-        // data at all the average is 0 rather than a division by zero.
-        val average = if (numberOfDateWithData != 0) (sumOfScore.toDouble() / numberOfDateWithData).roundToInt() else 0
-        return Pair(chartData, average)
+        return processPeriods(
+                FIRST_DAY..numberDaysInMonth,
+                data,
+                { day -> createDayKey(selectedYear, selectedMonth, day) },
+                { day -> monthDate.withDayOfMonth(day) }
+        )
     }
 
     /**
@@ -70,22 +91,18 @@
      */
     private fun processYearlyChartData(selectedYear: Int, data: Map<String, QualityScore>): Pair<List<BarEntry>, Int> {
         val yearDate = DateTime(selectedYear, FIRST_MONTH, FIRST_DAY, 0, 0)
-        val chartData = mutableListOf<BarEntry>()
-        var numberOfDateWithData = 0
-        var sumOfScore = 0
-        (FIRST_MONTH..MONTHS_COUNT).forEach { month ->
-            val entryData = getQualityScore(data, createMonthKey(selectedYear, month))
-            val chartDataEntity = createBarEntity(month, yearDate.withMonthOfYear(month), entryData)
-            if (entryData != null) {
-                sumOfScore += entryData.energyScore ?: 0
-                numberOfDateWithData++
-            }
-            chartData.add(chartDataEntity)
-        }
-        val average = if (numberOfDateWithData != 0) (sumOfScore.toDouble() / numberOfDateWithData).roundToInt() else 0
-        return Pair(chartData, average)
+        return processPeriods(
+                FIRST_MONTH..MONTHS_COUNT,
+                data,
+                { month -> createMonthKey(selectedYear, month) },
+                { month -> yearDate.withMonthOfYear(month) }
+        )
     }
 
+    /**
+     * The average in the result covers only the days or months that have an energyScore, and it is 0
+     * when none of them has one. A score without an energyScore still travels in its bar's payload.
+     */
     fun processChartData(date: DateTime, isMonthly: Boolean, data: Map<String, QualityScore>): QualityScoreChartData {
         val selectedYear = date.year
         val selectedMonth = date.monthOfYear
@@ -120,13 +137,15 @@
 
         // A score of zero is treated the same as a missing entry.
         private fun getQualityScore(data: Map<String, QualityScore>, key: String): QualityScore? {
-            // Entries whose energyScore is null are not filtered here; only an exact 0 is.
+            // Entries whose energyScore is null are not filtered here; only an exact 0 is. They
+            // stay available to the bar payload and the day lookup, and calculateAverage skips them.
             return data[key]?.takeIf { it.energyScore != 0 }
         }
 
         /**
          * Uses the same day-key format and zero filtering as the monthly chart, so a single day
-         * resolves exactly as its bar does.
+         * resolves exactly as its bar does. A score without an energyScore is therefore still
+         * returned here, although the chart average leaves it out.
          */
         fun processDayData(date: DateTime, data: Map<String, QualityScore>): QualityScore? {
             val key = createDayKey(date.year, date.monthOfYear, date.dayOfMonth)
